The two-column variables table model always shows every variable it is given. A program with many globals makes a long list, and the one value an operator wants to watch is hard to find while values keep refreshing. Add an option on the model to show only the variables whose name contains a given text, ignoring upper and lower case. The choice should take effect at once on the rows already loaded and stay in force when new values arrive. It must be possible to switch it off again. A model that never uses the option must keep showing every row in today's order.

DefaultVariablesTableModel is a plain snapshot holder today. Its setVariables turns the incoming map into a String[][] called values and fires a full data change, so the table shows exactly one row per map entry. Nothing in the model can narrow that, and because only the finished array is kept, a view that wants fewer rows has to build a smaller map itself before each call. It would also have to remember the last full map in order to widen the list again.

I want the narrowing to live in the model, because the model is what persists between refreshes. If the filter were a second argument to setVariables, every caller would have to pass it each time, and changing the search text would still need a fresh map. A separate setNameFilter leaves the existing signature alone and lets the text change independently of the data. It also keeps the matter out of VariablesServer proper: callers such as VariablesTabView, which asks the server to updateModels, and GlobalVariablesProbe, which reads getVariables, should go on getting the complete set.

A Swing RowFilter on the table's sorter is the obvious alternative. It would work, but it belongs to each JTable and not to this class, so every view would need its own sorter and its own conversion between view and model row indices. With the filter in the model, row n on screen remains row n of values, and getValueAt needs no change.

The model therefore needs two arrays. allValues holds every row of the last map, and values stays the displayed array, so the code that reads values carries on as it is. One private step, applyNameFilter, derives values from allValues and fires the data change. Both setVariables and setNameFilter end in it, which means neither can leave the displayed rows out of step with the filter. The String[] rows are shared between the two arrays and not copied, which is safe as long as nothing writes into a row after it is built; the model offers no setter for single cells.

Take a map that iterates as speed=3, Pose_1=p, tool_speed=7. Under the present lines setVariables gives three rows, and there is no way to ask for fewer. Under the new lines the same call also gives those three rows, in the same order, while no filter is set. After setNameFilter("SPEED") the rows are speed=3 and tool_speed=7. If setVariables then delivers speed=4 and Pose_1=q, one row remains, speed=4. Calling setNameFilter(null) brings back both rows, with Pose_1 showing q, because the full array was replaced even while that row was hidden.

A null filter means no filtering and is the initial state, so an untouched model never examines a name. An empty text needs no special case, since every string contains it, which suits a search field that the user has just emptied. I don't trim the text: a trailing space is matched literally, and a view that wants trimming can do it first. Lowering the case uses Locale.ROOT on both sides. With the default locale, a Turkish setting turns the I of INDEX into a dotless letter, and the search would then miss index.

Only the name column is searched, which is column 0 according to the header order of Variable then Value. Matching on values too would make rows appear and vanish as numbers change, which is the opposite of a steady list to watch. Each change of filter fires one full data change, just as setVariables does, so a table probably loses its row selection when the text changes. As with any table model, setNameFilter should be called on the event thread.

A test should pin four things: without a filter all rows appear in the map's iteration order; matching ignores case; the filter survives a later setVariables; and clearing it with null restores every row with the latest values. It should also check that setNameFilter notifies a TableModelListener once, and that a text matching nothing gives a row count of zero without an exception. The class comment has to mention the filter as well, since the rows no longer always cover the whole map.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -362,12 +363,26 @@
 
     /**
      * A two-column snapshot of a map. setVariables replaces the whole array and fires a full data
-     * change, and the rows follow the map's iteration order.
+     * change, and the rows follow the map's iteration order. An optional name filter limits which
+     * of the rows are shown.
      */
     public static class DefaultVariablesTableModel extends AbstractTableModel {
         private final String[] headers;
 
+        /**
+         * Every row of the last map, kept so that a filter change needs no new map.
+         */
+        private String[][] allValues = new String[0][];
+
+        /**
+         * The rows on display: those of allValues whose name passes the filter.
+         */
         private String[][] values = new String[0][];
+
+        /**
+         * Lower-case text that a shown name must contain, or null to show every row.
+         */
+        private String nameFilter;
 
         public DefaultVariablesTableModel(TextResource textResource) {
             headers = new String[]{textResource.Variable(), textResource.Value()};
@@ -399,8 +414,32 @@
         }
 
         public void setVariables(Map<String, String> map) {
-            values = mapToArray(map);
+            allValues = mapToArray(map);
+            applyNameFilter();
+        }
+
+        /**
+         * Shows only the variables whose name contains the text, ignoring case. The filter applies
+         * to the current rows at once and to every later setVariables call; null removes it.
+         */
+        public void setNameFilter(String text) {
+            nameFilter = text == null ? null : text.toLowerCase(Locale.ROOT);
+            applyNameFilter();
+        }
+
+        private void applyNameFilter() {
+            List<String[]> shownRows = new ArrayList<>(allValues.length);
+            for (String[] row : allValues) {
+                if (passesNameFilter(row[0])) {
+                    shownRows.add(row);
+                }
+            }
+            values = shownRows.toArray(new String[0][]);
             fireTableDataChanged();
+        }
+
+        private boolean passesNameFilter(String name) {
+            return nameFilter == null || name.toLowerCase(Locale.ROOT).contains(nameFilter);
         }
 
         private String[][] mapToArray(Map<String, String> map) {
